Binding a gift message repeats itself. The styled receiver line is spelled out twice with the same prefix and colours, the check for whether the gift went to the logged-in user appears once per chat type, the ordinary bubble background is chosen twice, and one receiver text is formatted but never used. A change to wording or colour can easily reach one copy and miss the other. Please simplify the bind so each of these is stated once. What users see must stay exactly as it is, in one-to-one chats and in groups, for every kind of gift.

The bind code decides the receiver line and the send button in several overlapping steps. When giveTitle is empty and giveName is set, a SpanUtils chain writes a grey "送给 " followed by the name in color_primary. Further down, the group branch builds the same chain again, with the same "#999999" and the same colour resource, and only the appended word differs: "你" instead of giveName. Anyone adjusting the prefix or the grey has to find both, and nothing ties them together.

The recipient test has the same trouble. TextUtils.equals on give_user_id and the logged-in user is written once under the one-to-one branch and once under the group branch, so the button rule is spread over three setText calls. The actual rule is short: return_send everywhere except in a group where somebody else received the gift, which gets gift_send. I want the code to say that directly.

Two smaller leftovers belong to the same cleanup. In the giveName branch, receviceName is assigned a formatted msg_gift_give string that nothing then reads, because the span chain uses giveName itself. The ordinary bubble drawable is also set before the null check on the extra data and then set again in the else of the isTransGift test. Nothing I can find between the two suggests a different background, and both calls use the same isSelf choice, so the second has no effect of its own.

For the receiver line I prefer a small private method that takes the name as a CharSequence and owns the prefix and colours. It suits both callers, since one passes giveName and the other a literal. The tempting further step is to send the one-to-one "you" case through it as well, but that case sets plain text from msg_gift_give and the you string, without the highlight. Merging it would change how the line looks and would swap resource strings for literals, so it stays a separate branch. For the bubble, I keep the early call rather than the later one, because a message without extra data returns before the isTransGift test and still needs a background.

Take a group message from someone else with an empty giveTitle, giveName "Lin" and give_user_id "u1". If "u1" is logged in, the present code first writes "送给 Lin", then sets return_send and overwrites the line with "送给 你". With the new code the recipient flag is true, the button condition yields return_send, and the shared method writes "送给 你" with the same two colours. If "u2" is logged in, both versions give gift_send and leave "送给 Lin" in place.

In a one-to-one chat with the same gift, "u1" logged in gets return_send and the plain formatted line, and "u2" gets return_send with "送给 Lin" untouched. The new condition starts with the not-a-group test, so the button there never depends on the recipient, just as now. Self messages return before any of this, so the flag is not computed for them. If both ids were null, TextUtils.equals would report them equal in the old form and the new alike.

One behaviour I deliberately leave alone: when giveTitle and giveName are both empty, this part of the bind writes nothing to receiverNameView. On a reused holder that could probably leave earlier text showing. It is a question of behaviour rather than duplication, and clearing the line here would go beyond a change that promises identical output. The existing comments that describe the two chat types need rewording so that they match the merged rule, and the comment on the early background should say that only an isTransGift gift replaces it.

A test should pin the table of group or one-to-one against recipient or not, checking both the button text and the receiver text. It should also check the spans, so that the group "you" line keeps its highlight and the one-to-one line stays plain. For the bubble, three cases on each side are enough: no extra data, an ordinary gift, and a gift with isTransGift set. The last of these should be followed by an ordinary gift on the same holder, to show that the early call restores the usual drawable.

@@ -86,6 +86,15 @@
         applyTextSize(intimacyView, 12f * scale);
     }
 
+    /**
+     * Shows the receiver line as a grey fixed prefix followed by the name in color_primary.
+     */
+    private void showHighlightedReceiver(CharSequence name) {
+        SpanUtils.with(receiverNameView).append("送给 ").setForegroundColor(Color.parseColor("#999999"))
+                .append(name).setForegroundColor(receiverNameView.getContext().getColor(R.color.color_primary))
+                .create();
+    }
+
     @Override
     public void applyTextColor(String timeColor) {
     }
@@ -109,7 +118,7 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         scaleTextSizes();
         // Set before the null check so a message without extra data still gets a side-appropriate
-        // bubble.
+        // bubble. Only an isTransGift gift replaces it further down.
         backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
 
         if (msg.getExtraData() == null){
@@ -127,8 +136,6 @@
         });
         if (customMsgReceivedGift.isTransGift) {
             backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift_trans : R.drawable.chat_bubble_other_gift_trans);
-        } else {
-            backButton.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
         }
         // The cast requires giftFromView's parent to be a FrameLayout; only the gravity field is
         // changed below.
@@ -167,17 +174,12 @@
             ImageLoader2.loadImage(giftIcon, customMsgReceivedGift.url);
 
         String giftName=customMsgReceivedGift.giftName;
-        String receviceName;
         // giveTitle, when present, is shown as plain text; otherwise giveName is shown after a
         // grey fixed prefix and coloured with color_primary.
         if(!TextUtils.isEmpty(customMsgReceivedGift.giveTitle)){
-            receviceName=customMsgReceivedGift.giveTitle;
-            receiverNameView.setText(receviceName);
+            receiverNameView.setText(customMsgReceivedGift.giveTitle);
         }else if(!TextUtils.isEmpty(customMsgReceivedGift.giveName)){
-            receviceName = MessageFormat.format(ServiceBridge.getContext().getString(R.string.msg_gift_give), customMsgReceivedGift.giveName);
-            SpanUtils.with(receiverNameView).append("送给 ").setForegroundColor(Color.parseColor("#999999"))
-                    .append(customMsgReceivedGift.giveName).setForegroundColor(receiverNameView.getContext().getColor(R.color.color_primary))
-                    .create();
+            showHighlightedReceiver(customMsgReceivedGift.giveName);
         }
 
         giftNameView.setText(giftName);
@@ -197,24 +199,17 @@
         if(msg.isSelf()){
             return;
         }
-        // In one-to-one chats the button always reads return_send, and the receiver line is
-        // replaced with the "you" form of msg_gift_give when the gift went to the logged-in user.
-        if(!msg.isGroup()){
-            sendButton.setText(R.string.return_send);
-            if(TextUtils.equals(customMsgReceivedGift.give_user_id,V2TIMManager.getInstance().getLoginUser())) {
-                receviceName = MessageFormat.format(ServiceBridge.getContext().getString(R.string.msg_gift_give), ServiceBridge.getContext().getString(R.string.you));
-                receiverNameView.setText(receviceName);
+        boolean givenToLoginUser = TextUtils.equals(customMsgReceivedGift.give_user_id,V2TIMManager.getInstance().getLoginUser());
+        // The button reads gift_send only in a group where someone else received the gift.
+        sendButton.setText(!msg.isGroup() || givenToLoginUser ? R.string.return_send : R.string.gift_send);
+        // A gift to the logged-in user replaces the receiver line with its "you" form, which is
+        // highlighted in groups and plain msg_gift_give text in one-to-one chats.
+        if(givenToLoginUser){
+            if(msg.isGroup()){
+                showHighlightedReceiver("你");
+            }else{
+                receiverNameView.setText(MessageFormat.format(ServiceBridge.getContext().getString(R.string.msg_gift_give), ServiceBridge.getContext().getString(R.string.you)));
             }
-        }else {
-            // In groups, return_send and the highlighted "you" receiver appear only when the
-            // logged-in user is the recipient; otherwise the button reads gift_send.
-            if(TextUtils.equals(customMsgReceivedGift.give_user_id,V2TIMManager.getInstance().getLoginUser())) {
-                sendButton.setText(R.string.return_send);
-                SpanUtils.with(receiverNameView).append("送给 ").setForegroundColor(Color.parseColor("#999999"))
-                        .append("你").setForegroundColor(receiverNameView.getContext().getColor(R.color.color_primary))
-                        .create();
-            }else
-                sendButton.setText(R.string.gift_send);
         }
     }
 
